When a dot's selected state changes, it jumps straight from the small subdued circle to the larger highlighted one, or back, in a single frame. In an indicator row this makes the highlight appear to blink from one position to the next, and users can easily miss which way it moved. The dot should change colour and diameter smoothly and briefly whenever its selection changes, in both directions. A dot shown for the first time should appear in its final state straight away, and the settled look of both states should stay as it is today. The in-between looks should also be checkable in a preview.

Today `Dot` passes `selected` straight to `getColorAnsSize`, which has exactly two outcomes. For `true` it returns `backgroundSecondary` with 8 dp, and for `false` it returns `disabledOnSubdued` with 4 dp. Nothing remembers the previous state, so when `selected` flips, the next composition simply uses the other pair. Colour and diameter both change within one frame, which is the jump I want to remove.

The root cause is that the helper works on a Boolean, which has no middle. I therefore want a continuous value between the two states, where 0 means unselected and 1 means selected, and I want the helper to accept any value in between. `Dot` keeps its `selected: Boolean` parameter, so callers need no change. It derives the fraction itself with `animateFloatAsState`, whose target is `1f` when selected and `0f` otherwise.

One alternative is to keep the Boolean helper and animate its two results separately, with one animation for the colour and one for the `Dp`. That works, but it leaves two animations that have to be kept on the same timing. It also gives a preview no way to show a chosen intermediate look. With a single fraction, colour and diameter can never drift apart, and the animation itself only needs `animateFloatAsState` and `tween`. The blending comes from the two `lerp` functions in the Compose graphics and unit packages. They share a name, but their parameter types differ, so both imports can coexist and each call resolves to the right one.

For the timing I choose a `tween` of 200 ms over the default spring. The change is only 4 dp, so it should be quick, and a fixed duration is easy to reason about in a test. The default easing of `tween` also stays between its start and end values. That matters because the helper does not clamp the fraction. A spring that carries velocity over from an interrupted change could overshoot slightly, and the blend would then run past the two defined looks.

Here is a dot that goes from `selected = false` to `selected = true`. Under the present lines it is 4 dp in `disabledOnSubdued` in one frame and 8 dp in `backgroundSecondary` in the next. Under the new lines the fraction leaves 0 and reaches 1 over 200 ms. When the fraction is 0.25 the diameter is 5 dp, at 0.5 it is 6 dp with a colour midway between the two, and at 1 it is 8 dp. Deselecting runs the same path the other way, from 8 dp down to 4 dp.

A dot that enters composition with `selected = true` must not grow into place. `animateFloatAsState` starts at its first target value, so the first frame already has fraction 1 and therefore 8 dp, and a dot that starts unselected has fraction 0 and 4 dp. Only a later change of `selected` starts a transition. This also means the existing previews, which pass a constant `selected`, keep showing the settled states. If a caller recreates the dot instead of recomposing it with a new value, there is no earlier state to animate from, and the dot appears settled at once. That is acceptable, but it is worth checking where dots are laid out.

If `selected` flips back halfway through, the animation retargets from its current fraction, so the dot turns around without a jump. The diameter is part of layout, so the space the dot takes up now changes gradually too. When one dot in a row loses selection as another gains it, their fractions run in opposite directions with the same easing. Their diameters then add up to 12 dp throughout, apart from pixel rounding, so the rest of the row should stay practically still.

The drawing has to be separated from the animation. I put the existing `Box` into a private `DotContent` that takes the fraction, and `Dot` only computes the fraction and hands it over. That split is what makes an in-between preview possible, because a static preview of `Dot` can only ever show a settled state. The new preview draws the fractions 0, 0.25, 0.5, 0.75 and 1 in a column, which gives diameters of 4, 5, 6, 7 and 8 dp. The comment about padding staying outside the painted circle still holds, and its 8 dp example remains right for a selected dot once it has settled. The comment at the top of the source needs new wording, because `Dot` no longer asks the helper for the pair directly.

The settled colours deserve some care. The colour `lerp` blends in a perceptual colour space and converts back, so at fractions 0 and 1 the result has been through a conversion. I expect any difference to disappear when the colour is rounded to 8 bits per channel, but I would confirm it with a pixel comparison. The size `lerp` returns exactly 4 dp and 8 dp at the ends.

A Compose test with a manually advanced clock should pin this down. It should check that a dot first composed as selected has its full size at once, and that after a flip the size lies strictly between the two values partway through. It should also check that the size has reached the new end value once the 200 ms are over. The same test with a flip back halfway should show that the size never leaves the range from 4 dp to 8 dp, not counting the padding.

@@ -1,10 +1,13 @@
 /*
  * Draws a small circular indicator dot whose colour and diameter depend on whether it is selected,
- * with one preview for each state. Dot gets a colour and size pair from the private helper, then
+ * with one preview for each state and one for the steps between them. Dot animates a selected
+ * fraction, and DotContent turns it into a colour and size pair through the private helper, then
  * applies padding, a circular background and that size to an empty Box.
  */
 package technology.veltenor.cat.loyalty.products.vw.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,21 +17,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.s04
 import com.daldazo.ui.s20
+
+private const val DOT_TRANSITION_MILLIS = 200
 
 @Composable
 fun Dot(
     selected: Boolean,
 ) {
-    val (color, size) = getColorAnsSize(selected)
+    // The first composition starts at its target, so only later changes of selected are animated.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = DOT_TRANSITION_MILLIS),
+    )
+    DotContent(selectedFraction)
+}
+
+// Draws the dot at a fixed point between unselected (0) and selected (1).
+@Composable
+private fun DotContent(selectedFraction: Float) {
+    val (color, size) = getColorAnsSize(selectedFraction)
     // Padding comes before background and size in the chain, so the s04 padding stays outside the
     // painted circle and the circle is exactly the chosen size, such as 8 dp when selected.
     Box(
@@ -43,20 +62,18 @@
         )
 }
 
-// Selected dots are larger and use the secondary background colour.
+// Selected dots are larger and use the secondary background colour. Fractions between 0
+// (unselected) and 1 (selected) blend the colour and the diameter together.
 @Composable
-private fun getColorAnsSize(selected: Boolean): Pair<Color, Dp> =
-    if (selected) {
-        Pair(
+private fun getColorAnsSize(selectedFraction: Float): Pair<Color, Dp> =
+    Pair(
+        lerp(
+            VwdTheme.semColors.disabledOnSubdued,
             VwdTheme.semColors.backgroundSecondary,
-            8.dp,
-        )
-    } else {
-        Pair(
-            VwdTheme.semColors.disabledOnSubdued,
-            4.dp,
-        )
-    }
+            selectedFraction,
+        ),
+        lerp(4.dp, 8.dp, selectedFraction),
+    )
 
 @Preview(showBackground = true)
 @Composable
@@ -91,3 +108,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DotTransitionPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(s20),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Static steps from unselected to selected, as passed through while the dot animates.
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { selectedFraction ->
+            DotContent(selectedFraction)
+        }
+    }
+}
